On the profile screen, the rank, member code and card number labels never hide again once they have been shown. If a later load returns an empty value, the old code or number stays up as if current. Each label should appear only while its latest value is non-empty.

updateUserInfo treats the three labels as one-way. Each one sits behind an isNotEmpty check that sets its visibility to VISIBLE, and nothing handles the empty case. The method's own description says as much: with an empty value the label keeps its layout visibility. That only holds for the first answer. The method writes into views that outlast a single answer, so on a later one the label keeps whatever the previous answer left there.

Take a first answer with rankName "Gold" and memberCode "A12", then a second with both empty. Today the code label still reads 编码A12 after the second answer, because both its text and its visibility are only touched inside the check. The grade label has its text assigned before the check, so it goes blank but stays VISIBLE as an empty view. With the visibility computed on every answer, both labels become GONE. A third answer with memberCode "B7" brings the code label back as 编码B7. The card number follows the same pattern with its VIP卡号 prefix.

I could blank the text instead, but that leaves empty views taking up space, which is what the grade label already suffers from. Deriving visibility straight from the value covers both directions in one statement, and the repeated grade text assignment inside the check is no longer needed. The prefixed text is now assigned even for an empty value, which is harmless because the label is hidden at that point. I choose GONE over INVISIBLE so an absent value leaves no gap. The layout probably starts these labels as gone too, but that still has to be checked, since a first answer with an empty value now sets it explicitly.

A null value still fails at isNotEmpty and ends in the existing error handling, so that path does not change. A test should apply a filled answer, then an empty one, then a filled one to the same view, and check text and visibility of all three labels each time. The method description has to change as well, because its visibility sentence becomes false.

@@ -223,8 +223,9 @@
     /**
      * Parses the same JSON twice. It is read first as a Status, which LoginChecker uses to decide
      * whether to go on, then as a User stored in App.user. Rank, member code and card number
-     * labels are shown only when their value is non-empty; otherwise they keep their layout
-     * visibility. Any parse or view error shows a toast, opens the login screen and sets
+     * labels are shown when their value is non-empty and hidden when it is empty, so a value from
+     * an earlier answer never stays on screen. Any parse or view error shows a toast, opens the
+     * login screen and sets
      * HomeActivity.savedTab to 0.
      */
     private fun updateUserInfo(json: String, rootView: View) {
@@ -245,20 +246,12 @@
                         ImageLoader.getDefaultOptions())
                 rootView.findViewById<TextView>(R.id.personal_nick_name).text = user.nickName
                 rootView.findViewById<TextView>(R.id.personal_user_grade).text = user.rankName
-                if (user.rankName.isNotEmpty()) {
-                    rootView.findViewById<TextView>(R.id.personal_user_grade).text = user.rankName
-                    rootView.findViewById<TextView>(R.id.personal_user_grade).visibility = View.VISIBLE
-                }
-                if (user.memberCode.isNotEmpty()) {
-                    // The member code and the card number below are shown after a fixed label
-                    // prefix.
-                    rootView.findViewById<TextView>(R.id.personal_user_code).text = "编码" + user.memberCode
-                    rootView.findViewById<TextView>(R.id.personal_user_code).visibility = View.VISIBLE
-                }
-                if (user.memberCardNum.isNotEmpty()) {
-                    rootView.findViewById<TextView>(R.id.personal_vip_number).text = "VIP卡号" + user.memberCardNum
-                    rootView.findViewById<TextView>(R.id.personal_vip_number).visibility = View.VISIBLE
-                }
+                rootView.findViewById<TextView>(R.id.personal_user_grade).visibility = if (user.rankName.isNotEmpty()) View.VISIBLE else View.GONE
+                // The member code and the card number below are shown after a fixed label prefix.
+                rootView.findViewById<TextView>(R.id.personal_user_code).text = "编码" + user.memberCode
+                rootView.findViewById<TextView>(R.id.personal_user_code).visibility = if (user.memberCode.isNotEmpty()) View.VISIBLE else View.GONE
+                rootView.findViewById<TextView>(R.id.personal_vip_number).text = "VIP卡号" + user.memberCardNum
+                rootView.findViewById<TextView>(R.id.personal_vip_number).visibility = if (user.memberCardNum.isNotEmpty()) View.VISIBLE else View.GONE
                 // The like counts are assigned straight as text, with no formatting.
                 rootView.findViewById<TextView>(R.id.personal_like_goods_count).text = user.likeGoodsCount
                 rootView.findViewById<TextView>(R.id.personal_like_store_count).text = user.likeStoreCount
